Backing out of the launch screen does not stop the start-up sequence. If the user presses back during the two-second wait, or while the version check or the automatic sign-in is still running, the app carries on anyway. It opens the welcome, login or main screen, or shows a notice, after the user has already left, which pulls them back into the app. The same thing happens when the launch screen is recreated, for example after a rotation: the old instance keeps routing the user alongside the new one. Once the launch screen has gone away, any late result should open nothing and show nothing.

In onCreate, the start-up step is an anonymous Runnable handed straight to a fresh `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that handler or to the runnable. Two seconds later the step runs whatever has happened to the activity in the meantime, and there is no way to withdraw it. The runnable starts a DispatchAsyncModel that calls checkVersion. When that finishes, onPostExecute either shows the localized notice or calls startNormally. startNormally then starts WelcomeActivity or LogInActivity and finishes, or it calls logInAction, which starts a second task and, on status "1", launches TotalMetalsMain for a result.

None of these steps asks whether the splash is still the screen the user is looking at. The splash exists only to get the user somewhere, so a step that runs after the user has walked away does the wrong thing.

Take the first example. The user opens the app and presses back after about one second. onBackPressed simply calls super, so the activity finishes. At the two-second mark the posted runnable still fires, because the handler belongs to the main looper and not to the activity. It runs the version check. If the server answers "1" and this is not a first run, startNormally calls logInAction, and on success TotalMetalsMain opens. The user pressed back to leave and finds themselves in the main screen. If the status is not "1", the notice dialog is built on a finishing activity. At best that is useless; once the window token is gone it probably fails outright.

The second example is a rotation while the automatic login is in flight. The old instance is destroyed and the new one runs onCreate again, posting its own delayed step and starting a new version check. The old login task still completes against the old instance. Its onPostExecute calls startActivityForResult on a dead activity, or it shows the message dialog there. Meanwhile the new instance routes the user a second time. That gives two navigations for one launch.

The fix has two halves. The first half withdraws the delayed step when the splash goes away. I keep the Handler as a final field and the Runnable in a field. onCreate assigns the runnable and posts it through the kept handler with the same 2000 millisecond delay. onDestroy calls removeCallbacks on it. The handler is created at field initialisation. The framework constructs activities on the main thread, so it is still bound to the UI looper, and the runnable still runs on the UI thread. The comment that ties this to the handler being created in onCreate becomes inaccurate, so I rewrite it.

Removing the callback in onDestroy is not enough on its own. A back press calls finish, but onDestroy can come some time later, and the two-second timer may fire in between. So the runnable also checks at its start and returns if the splash has been left.

The second half handles results of work that already started. Once a task is running I cannot reach into it from here. Cancelling the DispatchAsyncModel would trigger its onCancelled, and this file's onCancelled opens the login screen, which is exactly what I do not want. Letting the task finish and ignoring its result is simpler and local. So every place that turns a result into a screen or a dialog asks one question first: has this splash been left?

I put that question into a small package-private method, hasBeenLeft. It returns true when isFinishing() is true or when a `destroyed` flag is set. onDestroy sets the flag. The flag covers the rotation case, where the activity is destroyed without finishing. isFinishing covers the gap between a back press and onDestroy. I avoid isDestroyed because it is not available on older platform levels, and the flag costs nothing.

The method is checked in five places. The first is the top of the delayed runnable. The second is the version check's onPostExecute, right after super.onPostExecute. There, returning early skips both the notice and startNormally. The third is the version check's onCancelled, which otherwise opens LogInActivity. The fourth is logInAction's onPostExecute, around both the launch of TotalMetalsMain and the message dialog. The fifth is logInAction's onCancelled, after superDialog.dismiss() and before it opens the login screen.

The login result needs care. Status "1" saves the credentials, and status "2" removes them and clears SessionId. Those are facts about the account, not about the screen. If the server has said the saved credentials are bad, the next launch should not try them again just because the user left early. So I keep the switch exactly as it is and only gate the navigation. The startActivityForResult call for status "1" runs only when the splash has not been left, and the `if (check)` that builds the dialog becomes `if (check && !hasBeenLeft())`.

SessionId is still written from the background step, as before. That is harmless: the next successful login overwrites it, and status "2" still clears it. I update the comment above the switch so it no longer promises that the main screen always opens or the dialog is always shown.

In the version check I return before startNormally when the splash has been left. I do not dismiss the progress dialog there myself. Dismissing a window on an activity that is already torn down can throw, and the base class probably manages its own dialog in super.onPostExecute. superDialog.dismiss() in the login path stays where it was, so that behaviour does not change.

Nothing that other classes rely on changes. SessionId, QUIT_CODE, quit, freeAccessEnabled, message, serverError and mBoundService keep their names, types and meaning. startNormally keeps its signature. onActivityResult is untouched: when the main screen comes back, the splash is still alive, because status "1" deliberately does not finish it, so the QUIT_CODE handling works as before.

On the normal path nothing changes. The user waits two seconds, hasBeenLeft is false everywhere, and every branch routes as it does today. For a user who backs out at one second, the runnable is either withdrawn in onDestroy or returns at its first line, so no request is made and no screen appears. For a rotation during login, the old instance's task sees `destroyed` as true and opens nothing, and the new instance performs the only navigation.

A test driving the splash through the existing AppDriver should pin down three cases. Finishing the splash before two seconds pass must start no version check and no further activity. Destroying it while the login task is pending with status "1" must not start TotalMetalsMain, while the credentials must still be saved. With status "2" after the splash is gone, the credentials must be removed and SessionId must be empty, and no dialog must be shown. A fourth case should confirm that an uninterrupted launch still reaches the welcome screen on a first run.

@@ -69,6 +69,19 @@
 	 */
 	SharedPreferences prefs = null;
 
+	/**
+	 * Runs the delayed start-up step. Kept together with its runnable so the step can be
+	 * withdrawn when the splash goes away before the two seconds are over.
+	 */
+	private final Handler startHandler = new Handler();
+	private Runnable startRunnable;
+
+	/**
+	 * Set once this instance is destroyed, for example after a back press or a rotation, so that
+	 * results arriving later are not turned into new screens or dialogs.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.splash);
@@ -106,11 +119,18 @@
 		prefs = getSharedPreferences(appName, 0);
 
 		// The two-second delay keeps the splash layout visible before any network work starts; the
-		// Handler is created in onCreate, so the runnable runs on the UI thread.
-		new Handler().postDelayed(new Runnable() {
+		// Handler is created with the activity on the UI thread, so the runnable runs there too.
+		// The runnable is kept so onDestroy can withdraw it.
+		startRunnable = new Runnable() {
 			@Override
 			public void run() { // This method will be executed once the
 								// timer is over
+
+				// A back press finishes the splash before onDestroy gets the chance to withdraw
+				// this step, so the version check is not started for a screen that is going away.
+				if (hasBeenLeft()) {
+					return;
+				}
 
 				DispatchAsyncModel model = new DispatchAsyncModel(Splash.this) {
 					AlertDialog alertDialog;
@@ -126,6 +146,12 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
+
+						// The user may have left the splash while the version check was running;
+						// neither the notice nor the next screen should appear on their behalf then.
+						if (hasBeenLeft()) {
+							return;
+						}
 
 						String message = logInModel.message;
 						boolean check = true;
@@ -214,6 +240,9 @@
 					@Override
 					protected void onCancelled() {
 						super.onCancelled();
+						if (hasBeenLeft()) {
+							return;
+						}
 						Intent logInIntent = new Intent(Splash.this,LogInActivity.class);
 						startActivity(logInIntent);
 						finish();
@@ -223,7 +252,8 @@
 				model.execute();
 			}
 
-		}, 2000);
+		};
+		startHandler.postDelayed(startRunnable, 2000);
 
 
 	}
@@ -298,7 +328,8 @@
 				// "1" saves the credentials that just worked and opens the main screen. "2"
 				// deletes the saved credentials and session id, then still shows the message
 				// dialog. Any other status keeps the credentials and also shows the dialog, whose
-				// OK button leads to the login screen.
+				// OK button leads to the login screen. When the splash has already been left, the
+				// credential changes still happen but no screen or dialog is opened.
 				switch (logInModel.status) {
 				case "1":
 					check = false;
@@ -307,7 +338,9 @@
 					Intent intent = new Intent(Splash.this,TotalMetalsMain.class);
 					// Started for a result and without finishing the splash, so returning from the
 					// main screen lands in onActivityResult here.
-					startActivityForResult(intent, QUIT_CODE);
+					if (!hasBeenLeft()) {
+						startActivityForResult(intent, QUIT_CODE);
+					}
 					break;
 				case "2":
 					PreferenceManager.getDefaultSharedPreferences(Splash.this).edit().remove("username").apply();
@@ -316,7 +349,9 @@
 					break;
 				}
 
-				if (check) {
+				// Nothing is shown once the splash has been left; the credential changes above
+				// still apply.
+				if (check && !hasBeenLeft()) {
 					DataMapper dataMapper = new DataMapper(Splash.this);
 					AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
 					final TextView tv = new TextView(Splash.this);
@@ -382,6 +417,9 @@
 			protected void onCancelled() {
 				super.onCancelled();
 				superDialog.dismiss();
+				if (hasBeenLeft()) {
+					return;
+				}
 				Intent logInIntent = new Intent(Splash.this,LogInActivity.class);
 				startActivity(logInIntent);
 				finish();
@@ -412,7 +450,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// A splash closed during the two-second delay must not start the version check later.
+		startHandler.removeCallbacks(startRunnable);
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * True once this splash is finishing or destroyed. Results of the version check and the
+	 * automatic login that arrive after that point open no screen and show no dialog, so a user
+	 * who backed out of the app is not pulled back into it, and an instance replaced after a
+	 * rotation does not route the user a second time.
+	 */
+	boolean hasBeenLeft() {
+		return isFinishing() || destroyed;
 	}
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
